Soft owner resolution on block names can end up with the wrong owner. An owner that is already set gets replaced by any later reference that resolves, and when several references resolve, the last one wins. With no owner set, a lookup is made even for handle 0 or a negative handle, and a reference with offset 0 can make the block its own owner. An owner that is already set should be kept. Otherwise the first reference leading to a valid handle other than the block's own, with an object behind it, should decide. A wrong owner misplaces the block in the drawing's ownership tree.

The loop in populateReferences walks the handle references, turns each into a handle, looks that handle up in the collection and stores the result as the entity's soft owner. Two reference codes give a real handle: minus offset and minus one. Every other code leaves the handle at 0. What decides whether a lookup happens is a single guard, which skips a reference only when the soft owner is set and the handle is not positive, both at once.

That conjunction is the root of the trouble. The two halves are independent reasons to skip, yet either one alone lets the reference through. If the owner is set and the handle is positive, the lookup runs and a hit overwrites the owner. If the owner is missing and the handle is 0 or below, the lookup runs on a value that cannot name an object. The comments beside the loop describe both effects, so they are known behaviour, but I see no sense in which they serve a block's owner.

Take a base handle of 0x50 with two references, minus offset with offset 3 and then minus one, and suppose both objects exist. Today the first gives 0x4D and sets the owner, and the second gives 0x4F and replaces it. With the new lines the first reference settles the matter, the loop ends, and the owner stays 0x4D. If the entity arrives with an owner already set, the present lines still replace it with 0x4F at the end; the new lines never enter the loop body.

Now take a base handle of 2, no owner, and a minus offset reference with offset 5. The subtraction gives -3. The present guard passes it on, because the owner is not set, and getObject is asked for -3. A reference with one of the other codes is asked for as 0 in the same way. Most likely these come back null and do no harm, but that rests on how the collection treats such values, and an object stored under 0 would become the owner. Under the new lines both cases yield 0 and are skipped before any lookup.

There is a third hole that the guard never covers. A minus offset reference with offset 0 gives the base handle unchanged, so for 0x50 the lookup is for 0x50. The references are relative to the base handle, which is probably the block's own, so a hit makes the block its own soft owner. Anything that climbs the ownership chain from there would not get off the block. This matters more once the first hit wins, because a self reference at the front would shut out a genuine one behind it. I therefore treat the block's own handle as unusable too.

Simply swapping the conjunction for a disjunction is tempting, and it covers the first two holes. It leaves the self reference, though, and it relies on isSoftOwnerSet turning true as soon as setSoftOwner is called. I would rather not lean on that, so I read the flag once before the loop into a local and set that local myself after a hit. The loop condition then says plainly that there is nothing left to do once the owner is settled.

The rule for which handles count is about the reference and the base handle alone, so I put it in a small private method that returns 0 whenever a reference cannot name an owner. The arithmetic for the two known codes is unchanged, including the worked examples in its comments. The loop is left with one test for 0, and the reasons for refusing a handle stand together in one place. I do not extend the set of codes: other codes are passed over, as a code that is not resolved here should be.

A reference whose object is not found must not settle anything. The null check after the lookup still continues to the next reference, so a dangling 0x4D followed by a valid 0x4F gives 0x4F, both before and after. Only a successful call to setSoftOwner ends the search. The base pass still runs in every case, whether or not an owner is found.

One point deserves a check before this goes in: whether isSoftOwnerSet can be true for a placeholder that reading puts in place, for instance a null handle. If so, keeping it would be wrong, because this pass would no longer fill it. The name suggests a real owner, and the present guard already uses it that way, so I go by that.

Tests should pin the order and the refusals. Two resolvable references keep the first; an owner set beforehand survives a resolvable reference; a missing object falls through to the next reference. For codes that are not handled, for offset 5 on base 2 and for offset 0, the collection should receive no lookup at all and the owner should stay unset. The comments at the top and inside the loop have to state the new rule, since the old wording would be false.

@@ -1,7 +1,8 @@
 /*
- * Block name variant that resolves a soft owner from its handle references before the base
- * reference pass. Handle I/O is wrapped with rewind, seek, advance and sync calls, and strings use
- * the readString2/writeString2 pair.
+ * Block name variant that resolves a missing soft owner from its handle references before the base
+ * reference pass. The first reference that leads to another object wins, and an owner that is
+ * already set is kept. Handle I/O is wrapped with rewind, seek, advance and sync calls, and
+ * strings use the readString2/writeString2 pair.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -38,28 +39,18 @@
 
     @Override
     public void populateReferences(final CadObjectCollection references) {
-        // Each reference may set the soft owner, so when several references resolve, the last one
-        // wins.
+        // Only a missing soft owner is looked up, and the first reference that resolves settles it.
+        boolean ownerSettled = getEntity().isSoftOwnerSet();
         Iterator iterator = getHandleRefs().iterator();
         try {
-            while (iterator.hasNext()) {
+            while (!ownerSettled && iterator.hasNext()) {
                 IndexEntry r = (IndexEntry) iterator.next();
-                // Stays 0 for any reference code other than the two handled below.
-                long handle = 0;
-                if (r.getIndex() == HandleCodes.HANDLE_MINUS_OFFSET_REFERENCE) {
-                    // Relative to the base handle, e.g. base 0x50 with offset 3 gives 0x4D.
-                    handle = getBaseHandle() - r.getOffset();
-                } else if (r.getIndex() == HandleCodes.HANDLE_MINUS_ONE_REFERENCE) {
-                    // The handle just below the base, e.g. 0x50 gives 0x4F.
-                    handle = getBaseHandle() - 1;
-
-                }
-                /* Skip when the soft owner is already set and no handle was resolved. */
-                if (getEntity().isSoftOwnerSet() && handle <= 0) {
+                long handle = getRelativeOwnerHandle(r);
+                // Without a usable handle there is nothing to look up.
+                if (handle == 0) {
                     continue;
                 }
 
-                // When the soft owner is not yet set, the lookup runs even with handle 0.
                 CadObjectLoader obj = references.getObject(handle);
                 // Unresolved handles leave the soft owner unchanged.
                 if (obj == null) {
@@ -67,6 +58,8 @@
                 }
 
                 getEntity().setSoftOwner(CadHandleFactory.create(obj.getBaseHandle(), "X"));
+                // Later references must not replace the owner found here.
+                ownerSettled = true;
             }
         } finally {
             // The finally block disposes the iterator when it supports disposal, even if the loop
@@ -78,6 +71,33 @@
 
         // The soft owner is set before the base pass runs.
         super.populateReferences(references);
+    }
+
+    /*
+     * Returns the handle that a relative reference points to, or 0 when the reference cannot name
+     * an owner: its code is not one of the two handled here, it leads to no positive handle, or it
+     * leads back to the base handle itself.
+     */
+    private long getRelativeOwnerHandle(final IndexEntry r) {
+        final long baseHandle = getBaseHandle();
+        final long handle;
+        if (r.getIndex() == HandleCodes.HANDLE_MINUS_OFFSET_REFERENCE) {
+            // Relative to the base handle, e.g. base 0x50 with offset 3 gives 0x4D.
+            handle = baseHandle - r.getOffset();
+        } else if (r.getIndex() == HandleCodes.HANDLE_MINUS_ONE_REFERENCE) {
+            // The handle just below the base, e.g. 0x50 gives 0x4F.
+            handle = baseHandle - 1;
+        } else {
+            // Other codes are not resolved here.
+            return 0;
+        }
+
+        // Offset 0 gives the base handle again, and a block cannot own itself.
+        if (handle <= 0 || handle == baseHandle) {
+            return 0;
+        }
+
+        return handle;
     }
 
     @Override
